In the notcoupon beans, coupon_number, data_number and user_id are untyped, so a whole number that arrives as a Double reads back as 12.0 instead of 12. That gives wrong text and failed matches against ids written without a fraction. Reading these three values should give a whole number as a Long; null, strings, real fractions and numbers too large to be exact should come back as they are.

The getters getCoupon_number, getData_number and getUser_id all return Object and hand the stored reference straight back. That is harmless for a String, but these beans probably get filled from a JSON response: CouponPopOrderAttribute receives a ResOrderCoupnModel inside a response wrapper and feeds getNotcoupon() to an adapter. A JSON mapper that meets a number in a field with no declared type commonly produces a Double. So a user_id sent as 12 is held as Double 12.0, and String.valueOf(getUser_id()) gives "12.0". Comparing that with "12" fails, and showing a data_number of 3 prints "3.0". Once the values are normalised on reading, the same inputs give Long 12 and Long 3, which print as "12" and "3".

I normalise in the getters rather than the setters, because a mapper may well write the fields directly and never call setCoupon_number or its siblings. Declaring the fields as String or int would be tidier, but it would change public signatures, and the setter for coupon_number openly accepts either a String or a number. Keeping Object as the return type means existing calls still compile. One small private static helper in the bean serves all three getters, so the rule cannot drift between them.

The helper must be narrow. Only a Double is considered; null, a String or an Integer passes through as the same reference. A Double with a fraction, such as 2.5, also comes back untouched, since rounding it would invent data. NaN is unequal to itself, so the comparison with Math.rint already sends it back as is, and the infinities are caught by the size limit. That limit matters for long coupon numbers: from 2^53 upwards a double no longer distinguishes every whole number, and a Long there would present possibly rounded digits as if they were exact. Such values stay as Doubles; any digits lost in decoding cannot be recovered here.

There is one visible consequence. A caller that casts one of these results directly to Double would now fail with a ClassCastException for whole values, whereas reading through Number or String.valueOf keeps working. I still have to check how the adapter code and any other readers use the three getters. The comment on setCoupon_number says that the getter hands the object back unchanged, which stops being true for whole Doubles, so it has to be reworded. The setter itself keeps storing its argument as given.

A test should pin down, for each of the three properties, that Double 12.0 reads back as Long 12 and that the String "12" and null come back as they were set. On one property it should also cover 2.5, NaN, an infinity and the boundary: the Double 9007199254740991.0 becomes a Long, while 9007199254740992.0 stays a Double. A negative whole value such as -4.0 should give Long -4.

@@ -416,7 +416,7 @@
         }
 
         public Object getCoupon_number() {
-            return coupon_number;
+            return wholeNumber(coupon_number);
         }
 
         public Object getCoupon_txt() {
@@ -424,7 +424,7 @@
         }
 
         public Object getData_number() {
-            return data_number;
+            return wholeNumber(data_number);
         }
 
         public int getEnabled() {
@@ -508,7 +508,23 @@
         }
 
         public Object getUser_id() {
-            return user_id;
+            return wholeNumber(user_id);
+        }
+
+        /**
+         * Turns a Double holding a whole number into a Long, so that it reads as 12 and not 12.0.
+         * Anything else comes back as it is: null, other types, fractions, NaN, and values from
+         * 2^53 upwards, where a double no longer tells every whole number apart.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double parsed = (Double) value;
+            if (parsed != Math.rint(parsed) || Math.abs(parsed) >= (1L << 53)) {
+                return value;
+            }
+            return Long.valueOf((long) parsed);
         }
 
         public void setBrand_id(String brand_id) {
@@ -524,8 +540,8 @@
         }
 
         /**
-         * Accepts any object, such as a String or a number, and the getter hands it back
-         * unchanged.
+         * Accepts any object, such as a String or a number, and stores it as given; the getter
+         * hands it back unchanged, except that a Double holding a whole number reads as a Long.
          */
         public void setCoupon_number(Object coupon_number) {
             this.coupon_number = coupon_number;
